Loading active orders, places and recipients converts the decoded response into the app's data model in the caller's own context, so a long list can hold up the thread that asked for it. Fetching orders also rewrites the saved hide-cancelled setting every time the form carries that choice, even when the same setting is already saved. We want these conversions kept off the calling thread, and saved settings written only when they differ. Results and the reuse of loaded places must stay as they are. It is acceptable that cancelling a places load during conversion leaves nothing remembered.

The cost I am after sits between a response arriving and the caller getting its result. In getActiveOrders the response is decoded to Box2BoxActiveOrders, and then every element of orders is passed to the Box2BoxListOrder constructor. That map call is ordinary code after a suspend call, so it runs wherever the caller's coroutine resumes. The callers are probably screens, which usually means the main thread.

getPlaces has the same shape and probably the longest list. When the places cache is empty, it requests the form, maps the whole value collection to Box2BoxPlace and stores the result. Suppose the response holds 5,000 places. Today all 5,000 constructor calls run in one uninterrupted stretch in the caller's context before the assignment. With the conversion on Dispatchers.Default, the caller's thread is free during that stretch and only resumes to assign the finished list.

getLastPlaces and getRecipients pass the whole response to one constructor, Box2BoxPlaces and Box2BoxRecipients respectively. I expect those constructors to walk a collection inside, which still has to be checked. If one of them turns out to be trivial, the price is one extra dispatch after a network request, which is small by comparison. I include them so that the place and recipient lists behave consistently.

The four methods share the same two steps, so I put them into one private helper, requestConverted. It makes the request exactly as the methods do now, in the caller's context, and then runs only the conversion inside withContext(Dispatchers.Default). The response type is a reified parameter because body needs it, and each method supplies it by declaring the type of its lambda parameter. The conversion is an ordinary function rather than a suspend function, so nobody can slip another request into it by accident.

I considered moving the request into withContext as well. That would also move whatever the body call does in the caller's context today, but it would change the context in which formServiceKtor starts its work, and that service may have its own expectations about this. The conversion is the part this class owns, so I move only that.

I also leave the paginators alone. loadNextActiveOrders calls activeOrderPagination.getNext() and then reads hasNext from the same object, so that object carries state between calls. Running it on a pool of threads would let two overlapping calls from one thread touch that state in parallel, where today they can only interleave at suspension points. Paging would need its own ordering guarantee first, and that is a separate decision.

The second piece of avoidable work is in fetchOrders. When the call is not a refresh and the form carries the hide-cancelled value, the code copies the settings and assigns them to box2boxSettingsPrefsPersistence every time. Suppose the saved settings already have hideCancelledOrders set to true and the form sends true again. Today the equal settings object is written once more. With the comparison in place, the saved value is read, found equal and left alone. If the form sends false instead, the two objects differ and the write happens as before.

I compare with the persisted value and not with _settingsState. Comparing with the state flow would avoid a read, but it would also skip the write if some other code had replaced the persisted value in the meantime, whereas today that value gets overwritten. Reading persistence keeps the guarantee that it holds the current settings afterwards. A read is probably cheaper than a write here. The null case works too: saved settings with a null hideCancelledOrders are not equal to a copy holding false, so an explicit false is still saved. The state flow assignment stays unconditional, because MutableStateFlow already ignores an equal value.

The comparison relies on Box2BoxSettings having value equality. It has a copy method, so it is probably a data class. If some field inside it compared by identity, the check would report a difference and the write would happen as it does now, so the failure mode is only a missed saving. It also has to be checked that nothing depends on the persistence setter being called with an unchanged value.

Cancellation is the one visible difference in getPlaces. Today nothing suspends between the request returning and the assignment to places, so the cache is filled even if the caller is cancelled at that point. withContext can throw a CancellationException when it returns to a cancelled caller, and then the assignment does not run. The next call finds the cache empty and requests again, which it already does after an empty response. I accept that, and a comment in the method says so. A filled cache still skips the whole block, so repeated calls pay for no dispatch at all.

I do not add a dispatcher parameter to the constructor. The class is constructed in a DefinitionLambda elsewhere in the program, and one fixed dispatcher for CPU work is enough for these conversions. A caller that already runs on Dispatchers.Default does not need to change threads, because withContext to the same dispatcher carries on in place. The method signatures stay as they are, so callers that hold the repository compile unchanged.

Tests should pin down a few things. A caller on a single named thread should get the same orders, in the same sequence, from getActiveOrders. A second getPlaces call after a non-empty response should make no further request, while a call after an empty response should make one. For fetchOrders, a fake persistence that counts assignments should see none when the form repeats the saved choice, one when the choice changes from true to false, and one when a saved null becomes false. A last case should replace the persisted value behind the repository's back and check that the next fetch with a form value restores the current settings.

@@ -5,7 +5,8 @@
  * paginators hold paging state, so fetchOrders or getActiveOrdersPage must start a list before
  * loadNextOrders or loadNextActiveOrders continue it. fetchOrders keeps the hide-cancelled
  * preference in the persisted callback value and in a StateFlow. refresh signals listeners through
- * updates after its request returns.
+ * updates after its request returns. Active orders, places and recipients are converted to their
+ * data models on Dispatchers.Default, so a long list does not hold up the calling thread.
  */
 package app.box2box
 
@@ -29,8 +30,10 @@
 
 import app.form.FormService
 import io.ktor.client.call.body
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import app.settings4.Callback
 
 class Box2BoxRepositoryImpl(
@@ -79,8 +82,9 @@
     }
 
     override suspend fun getActiveOrders(form: Form): List<Box2BoxListOrder> {
-        return formServiceKtor.request(form) { it.body<Box2BoxActiveOrders>() }
-            .orders.map { Box2BoxListOrder(it) }
+        return requestConverted(form) { response: Box2BoxActiveOrders ->
+            response.orders.map { Box2BoxListOrder(it) }
+        }
     }
 
     override suspend fun fetchOrders(form: Form, refresh: Boolean): PaginatedList<Box2BoxListOrder> {
@@ -97,11 +101,16 @@
             form.copyWithValue("hideCancelledOrders", _settingsState.value.hideCancelledOrders ?: hideCancelled?.value ?: false)
         } else {
             // When the form lacks the value, the settings stay unchanged and the form is sent as
-            // is. Otherwise the new setting is written to persistence and then to the state flow,
-            // so a later refresh reuses it.
+            // is. Otherwise the setting is kept in persistence and then in the state flow, so a
+            // later refresh reuses it.
             hideCancelled?.let {
                 val settings = _settingsState.value.copy(hideCancelledOrders = it.value)
-                box2boxSettingsPrefsPersistence.value = settings
+                // Repeated fetches mostly carry the choice that is already saved, so equal settings
+                // are not written again. The check reads persistence and not the state flow, so a
+                // value that other code has put there is still overwritten.
+                if (box2boxSettingsPrefsPersistence.value != settings) {
+                    box2boxSettingsPrefsPersistence.value = settings
+                }
                 _settingsState.value = settings
             }
             form
@@ -125,16 +134,21 @@
     }
 
     override suspend fun getLastPlaces(form: Form): Box2BoxPlaces {
-        return formServiceKtor.request(form) { it.body<Box2BoxLastPlaces>() }
-            .let { Box2BoxPlaces(it) }
+        return requestConverted(form) { response: Box2BoxLastPlaces ->
+            Box2BoxPlaces(response)
+        }
     }
 
     override suspend fun getPlaces(form: Form): Collection<cz.pridador.base.lib.box2box.model.place.data.Box2BoxPlace> {
         // The cache is filled only when it is empty. An empty response therefore triggers another
         // request on the next call, while a non-empty one makes later calls ignore their form.
         if (places.isEmpty()) {
-            places = formServiceKtor.request(form) { it.body<cz.pridador.base.lib.box2box.model.place.response.Box2BoxPlaces>() }
-                .value.map { cz.pridador.base.lib.box2box.model.place.data.Box2BoxPlace(it) }
+            // Only the conversion leaves the caller's context; the assignment runs back in it. A
+            // call cancelled during the conversion leaves the cache empty, so the next call
+            // requests the places again.
+            places = requestConverted(form) { response: cz.pridador.base.lib.box2box.model.place.response.Box2BoxPlaces ->
+                response.value.map { cz.pridador.base.lib.box2box.model.place.data.Box2BoxPlace(it) }
+            }
         }
         return places
     }
@@ -145,8 +159,9 @@
     }
 
     override suspend fun getRecipients(form: Form): cz.pridador.base.lib.box2box.model.recipient.data.Box2BoxRecipients {
-        return formServiceKtor.request(form) { it.body<Box2BoxRecipients>() }
-            .let { cz.pridador.base.lib.box2box.model.recipient.data.Box2BoxRecipients(it) }
+        return requestConverted(form) { response: Box2BoxRecipients ->
+            cz.pridador.base.lib.box2box.model.recipient.data.Box2BoxRecipients(response)
+        }
     }
 
     /**
@@ -190,4 +205,18 @@
             activeOrderPagination.hasNext
         )
     }
+
+    /**
+     * Requests the form in the caller's context and then runs convert on Dispatchers.Default.
+     * Meant for responses that hold lists, where building the data model takes time that grows
+     * with the number of items. convert must not touch the state of this repository, because it
+     * runs on another thread.
+     */
+    private suspend inline fun <reified R : Any, D> requestConverted(
+        form: Form,
+        crossinline convert: (R) -> D
+    ): D {
+        val response = formServiceKtor.request(form) { it.body<R>() }
+        return withContext(Dispatchers.Default) { convert(response) }
+    }
 }
